The label picker lets users select any number of job labels, so a form that allows only a few can end up with too many, and the screen gets no chance to tell the user why. Callers should be able to set an optional cap on the selection. They should also be told when a pick is refused because the cap is reached. Without a cap, behaviour stays as it is today.

Today `selectLab` first sets `label.isSel = true`. It then returns early if `selectedLabs.contains(label)`. Otherwise it calls the change listener, hides the hint, appends the label and hands the shared list to `editLabs`. Nothing limits how many entries `selectedLabs` can hold. Every distinct label picked from `commonLabs` is added, so a caller that needs "at most three labels" has to check the list afterwards and cannot stop the pick.

I want a cap that the host screen configures: a `maxSelect` field and a `limitListener` field, set together through one public setter. The cap defaults to 0, and 0 or less means no cap, so existing users see no difference. I considered handling the overflow silently inside `selectLab`. The code already passes results out through `Callback`, though, so a second callback that receives the refused label fits the existing style and lets the screen show its own message. I put the listener in the same setter as the cap rather than reusing `changeListener`. That listener is always called with null and means "selection changed", which is the opposite of what happens here.

The order inside `selectLab` matters. The duplicate test stays first, so tapping an already selected label while the list is full still behaves as before: it is marked selected and nothing else happens. The cap check comes only after that. `label.isSel` is set before `contains` today. `contains` uses `equals`, which might depend on that flag, so I keep setting the flag at the same point and restore the previous value only when the pick is refused. A refused label then does not look selected, which probably matters because `LabLayout` likely draws from `isSel`. The hint, the change listener and `editLabs` are left alone on refusal, since the selection did not change. The Javadoc on `selectLab` is extended to say a refused label keeps its previous `isSel`.

Removal needs no extra work. `editLabs` holds the same list object, so when it probably removes entries the size drops and new picks are accepted again. A test should pin down four things. A default-constructed layout accepts more labels than any cap would allow. With a cap of 2, the third distinct pick leaves the list at size 2 with that label's `isSel` unchanged, and the limit callback receives exactly that label. Re-picking a selected label at the cap does not fire the limit callback. After a removal through `editLabs`, a new pick succeeds.

For example, with `setMaxSelect(3, cb)` and three labels selected, picking a fourth label that is not selected gives a list of four and `isSel` true under the present lines. Under the new lines the list stays at three, `isSel` is back to false and `cb` receives the fourth label. With no setter call, `maxSelect` is 0 and the same pick adds a fourth entry exactly as now.

@@ -27,6 +27,8 @@
     List<JobLabel> selectedLabs = new ArrayList<JobLabel>();
     TextView hintView;
     Callback changeListener;
+    int maxSelect = 0;
+    Callback limitListener;
 
     public JobLabsLayout(Context c) {
         super(c);
@@ -39,12 +41,30 @@
     }
 
     /**
+     * Caps how many labels can be selected; 0 or less means no cap. A new label picked while the
+     * cap is reached is not added, and limitListener (if not null) is called with that label.
+     */
+    public void setMaxSelect(int max, Callback limitListener) {
+        maxSelect = max;
+        this.limitListener = limitListener;
+    }
+
+    /**
      * The label is marked selected even when it is already in the list; the duplicate test uses
-     * the list's equals-based contains.
+     * the list's equals-based contains. A label refused because the cap is reached keeps its
+     * previous isSel.
      */
     public void selectLab(JobLabel label) {
+        boolean wasSel = label.isSel;
         label.isSel = true;
         if (selectedLabs.contains(label)) {
+            return;
+        }
+        if (maxSelect > 0 && selectedLabs.size() >= maxSelect) {
+            label.isSel = wasSel;
+            if (limitListener != null) {
+                limitListener.callback(label);
+            }
             return;
         }
         if (changeListener != null) {
